The area chooser tests can pass on values that were already in DataStorage before the pick under test. The county pick never starts with unlimited switched on. The city-only pick runs after a county pick in the same province. Unlimited is checked only for the province, and nothing checks that it is actually shown to search. A tap on the located row before a fix is checked only for its toast. Make each case prove its own outcome against different earlier state, let the going-back case run separately, and keep every existing check.

These tests judge a pick by reading DataStorage afterwards, and DataStorage is a singleton that keeps its values from one screen to the next. A check on it only means something if the expected value was not already there. Several of the present checks do not meet that condition, so a chooser that forgets to write something could still pass.

The clearest case is the city-only pick. It sits in the second half of the three-level test, after 天河区 has been picked and the stored area asserted as 广东省 广州市 天河区. It then goes back, taps 韶关市 and expects 广东省 韶关市. The city has to change for that to hold, and the county has to go from 天河区 to null, so those two parts are sound. The province was already 广东省, so that part would hold even if the second walk never stored a province.

The two halves also share one method. If the county pick fails, the run stops there and says nothing about going back. The second half only borrows the county intent and the left-over county from the first. I want it as its own test that builds its starting state on purpose, which also makes the failing behaviour obvious from the test name.

The three-level pick has a similar hole around the unlimited flag. It asserts that isUnlimitedAreas is false after the county tap, but nothing in the method turns the flag on beforehand. If the flag starts off, a county screen that never touches it satisfies the assertion. Choosing unlimited first and the county second makes the same assertion depend on the county pick switching the flag off. This is also what a user does who changes their mind.

In the same place the comment says that picking a county opens nothing further, yet the return value of the tap is thrown away. The tap helper already returns null when no screen is started, and the city-only part already asserts that. Asserting null for 天河区 as well costs nothing and turns the comment into a check.

The unlimited test promises in its name that the area is cleared, but it seeds only a province and reads only a province. Suppose the unlimited click reset the province and left 广州市 and 天河区 in place. Today the test seeds 广东省, sees null and passes. With a full county pick as the seed and all three levels expected to be null, the same behaviour fails on the city. I expect the screen probably clears all three, since a city without a province makes no sense, but this is the one expectation the present lines do not spell out, so it has to be confirmed against the screen.

The same test also claims that unlimited is offered to search. The hidden half is checked through View.GONE on a screen without a category. The offered half is not, because performClick fires a view's listener whatever its visibility. A chooser that hid the row for everyone would still pass today. Checking for View.VISIBLE before the click closes that gap, and the best place for it is the shared step that performs the choice, so every test that uses unlimited as a seed gets the check too.

The located test says that a tap before any fix only shows a toast and picks nothing, and then asserts just the toast text. A screen that showed the toast and still copied an empty address into DataStorage, or closed itself, would pass. I set the province to 广东省 right before the tap, and afterwards require that the screen is not finishing, that nothing was started and that the province is still 广东省. The value also differs from the 浙江省 expected at the end, so the final check gains a visible change from a known start.

For seeding I prefer real picks to writing fields directly. The file uses only the setter for the province, and the screens themselves are the honest way to reach a state with three levels or with the flag on. A county pick and an unlimited pick are each needed in more than one place or as a step of their own, so they become small private helpers beside the one that builds the chooser intent. Each helper asserts that its pick took effect, because a seed that silently fails would bring back the very weakness I am removing.

I considered resetting the singleton before every test instead. That would help isolation between tests, but it would not fix these checks: starting from empty values still leaves the unlimited flag off before the county pick and still gives the null checks nothing to clear. Whether DataStorage survives from one test to the next depends on how the test runner reuses its class loader, which I would have to check. Making each case set up contrary state works in either situation.

The going-back test needs two seeds. A full county pick leaves 天河区 behind, so the null county at the end proves a removal. After it I set the province to 浙江省, so 广东省 can only come from the walk that follows. That walk goes through 广东省 and 广州市 to the county screen, presses back without picking a county, and taps 韶关市. If the walk failed to store its province, the present check would read 广东省 and pass, while the new one reads 浙江省 and fails.

Pressing back from a county screen where nothing was picked is also closer to real use than reopening the screen from a kept intent after a completed pick. The comment says back starts a city screen, and at present that is implied only by 韶关市 being found in the list. I check the component name of the started intent too, in the same way the forward steps do.

The stored area is now compared in several tests, so one helper that compares province, city and county separately is worth having. The present checks join the values with spaces, and in such a string a null reads as the word null. Comparing each level directly lets null be an expected value and keeps the going-back check on the county as strict as it is now. The final located check moves to the same helper with the same three values.

The tap helper keeps its signature and behaviour, since SearchTest calls it twice in a chain to pick 广东省 and then 韶关市. The located test stays a single method on purpose: a second one that delivers a fix could leave an address behind in LocationUtil, if that class keeps one, and then the toast expected before a fix might not appear. The file's opening comment should also state the rule about seeding with a different pick, so that the next case added here follows it.

@@ -5,13 +5,16 @@
  * extra is present, and a pick of the device's located address. The tap helper finds a list row by
  * its label, clicks it and returns the intent the screen started, while chooser builds the intent
  * that opens the province screen. DataStorage keeps its values across the screens of one test, so
- * the checks read it after the last screen finishes.
+ * the checks read it after the last screen finishes. For the same reason a case makes a different
+ * pick first wherever a left-over value could pass for the expected one; pickCounty and
+ * pickUnlimited do that through the screens themselves.
  */
 package com.dy.yirenyibang.browse;
 
 import static com.dy.yirenyibang.AppTestSupport.nextStarted;
 import static com.dy.yirenyibang.AppTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,8 @@
 
     @Test
     public void provinceThenCityThenCountyLandsInDataStorage() throws Exception {
+        // Unlimited is chosen first, so that its flag is on and the county pick has to turn it off.
+        pickUnlimited();
         Activity province = open(chooser(1));
         Intent toCity = tap(province, "广东省");
         assertEquals(ChooseCityActivity.class.getName(), toCity.getComponent().getClassName());
@@ -66,36 +71,44 @@
         // one is picked.
         assertEquals(11, ((ListView) county.findViewById(R.id.cloose_areas_listView)).getAdapter().getCount());
         // Picking a county opens nothing further; the screen finishes and writes all three levels,
-        // with the unlimited flag off.
-        tap(county, "天河区");
+        // with the unlimited flag off again.
+        assertNull(tap(county, "天河区"));
         DataStorage data = DataStorage.getInstance();
         assertTrue(county.isFinishing() && data.isAreas() && !data.isUnlimitedAreas());
-        assertEquals("广东省 广州市 天河区", data.getProvince() + " " + data.getCity() + " " + data.getCounty());
-
-        county = open(toCounty);
-        // Reopened from the same intent, the county screen's title-bar back starts a city screen
-        // rather than only closing.
+        assertStored("广东省", "广州市", "天河区");
+    }
+
+    @Test
+    public void cityPickedAfterGoingBackDropsTheCounty() throws Exception {
+        // The earlier pick leaves a county behind that has to go, and the province is changed so
+        // that the one checked at the end can only come from the walk below.
+        pickCounty();
+        DataStorage.getInstance().setProvince("浙江省");
+
+        Activity city = open(tap(open(chooser(1)), "广东省"));
+        Activity county = open(tap(city, "广州市"));
+        // With no county picked, the county screen's title-bar back starts a city screen rather
+        // than only closing.
         county.findViewById(R.id.ll_title_bar_left).performClick();
-        Activity city2 = open(nextStarted(county));
+        Intent back = nextStarted(county);
+        assertEquals(ChooseCityActivity.class.getName(), back.getComponent().getClassName());
+        Activity city2 = open(back);
         // On a city screen reached by back, a city tap opens no county screen: tap returns null,
         // the screen finishes, and DataStorage holds the province and city with the county null.
         assertNull(tap(city2, "韶关市"));
         assertTrue(city2.isFinishing());
-        assertEquals("广东省 韶关市", data.getProvince() + " " + data.getCity());
-        assertNull(data.getCounty());
+        assertStored("广东省", "韶关市", null);
     }
 
     @Test
     public void unlimitedIsOfferedToSearchOnlyAndClearsTheArea() throws Exception {
         // Opened without a category, the unlimited choice is hidden.
         assertEquals(View.GONE, open(chooser(0)).findViewById(R.id.choose_areas_unlimited).getVisibility());
-        // A province is set first so that the null check below proves unlimited clears it, rather
-        // than that it was never set.
-        DataStorage.getInstance().setProvince("广东省");
-        Activity province = open(chooser(1));
-        province.findViewById(R.id.choose_areas_unlimited).performClick();
-        assertTrue(province.isFinishing() && DataStorage.getInstance().isUnlimitedAreas());
-        assertNull(DataStorage.getInstance().getProvince());
+        // All three levels are stored first so that the null checks below prove unlimited clears
+        // them, rather than that they were never set.
+        pickCounty();
+        pickUnlimited();
+        assertStored(null, null, null);
     }
 
     @Test
@@ -113,9 +126,13 @@
         city.destroy();
         View located = province.findViewById(R.id.choose_areas_ll_positioning);
         // Before any location has arrived, tapping the located row only shows a toast and picks
-        // nothing.
+        // nothing: the screen stays open, and the province set here is not overwritten.
+        DataStorage.getInstance().setProvince("广东省");
         located.performClick();
         assertEquals(app.getString(R.string.not_yet_get_location_address), ShadowToast.getTextOfLatestToast());
+        assertFalse(province.isFinishing());
+        assertNull(nextStarted(province));
+        assertEquals("广东省", DataStorage.getInstance().getProvince());
 
         Address address = new Address(Locale.CHINA);
         address.setAdminArea("浙江省");
@@ -138,7 +155,7 @@
         located.performClick();
         DataStorage data = DataStorage.getInstance();
         assertTrue(province.isFinishing() && data.isAreas());
-        assertEquals("浙江省 杭州市 西湖区", data.getProvince() + " " + data.getCity() + " " + data.getCounty());
+        assertStored("浙江省", "杭州市", "西湖区");
     }
 
     /** The province screen as SearchActivity (category 1) or the profile screen (no category) opens it. */
@@ -146,6 +163,33 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseProvinceActivity.class);
         // Category 0 means no extra at all, not an extra with the value 0.
         return category == 0 ? intent : intent.putExtra("category", category);
+    }
+
+    /** Walks all three screens to 天河区, which leaves every level of the area stored. */
+    private static void pickCounty() throws Exception {
+        Activity city = open(tap(open(chooser(1)), "广东省"));
+        Activity county = open(tap(city, "广州市"));
+        tap(county, "天河区");
+        // A pick that stored nothing would make the checks of the calling test meaningless.
+        assertStored("广东省", "广州市", "天河区");
+    }
+
+    /** Chooses unlimited on a province screen opened with a category, as search opens it. */
+    private static void pickUnlimited() throws Exception {
+        Activity province = open(chooser(1));
+        View unlimited = province.findViewById(R.id.choose_areas_unlimited);
+        // performClick works on a hidden view too, so that the choice is offered is checked apart.
+        assertEquals(View.VISIBLE, unlimited.getVisibility());
+        unlimited.performClick();
+        assertTrue(province.isFinishing() && DataStorage.getInstance().isUnlimitedAreas());
+    }
+
+    /** Checks each level of the stored area by itself; null stands for a level that is not set. */
+    private static void assertStored(String province, String city, String county) {
+        DataStorage data = DataStorage.getInstance();
+        assertEquals(province, data.getProvince());
+        assertEquals(city, data.getCity());
+        assertEquals(county, data.getCounty());
     }
 
     /** Taps the area of that name in the screen's list; returns the screen it opened, or null. */
